The base fragment has no idea whether it is actually in front of the user. The main tabs are probably hosted in a ViewPager or switched with show/hide, so an off-screen tab gets the same onResume as the selected one and cannot tell the two apart. As a result, each tab either loads its data as soon as it is created, even when nobody opens it, or has to hand-roll its own visibility checks. Subclasses should get dependable notifications when they first become visible, each time they become visible again, and each time they stop being visible. Existing subclasses must keep working unchanged.

Today the class only wires up the presenter in onCreate, cancels tagged requests and detaches in onDestroy, and manages one shared progress dialog. Its subclass hooks are initView, initListener, initEvents and showUserInfo. All four are empty here, and subclasses run them from their own code. The home subclass calls initView and initListener while building its view, and the mine subclass calls showUserInfo and initEvents. None of these hooks says anything about whether the user can see the fragment.

For a fragment sitting in a ViewPager, that is the missing piece. The pager creates and resumes neighbouring pages ahead of time and signals the selected one only through setUserVisibleHint. With show/hide transactions, the hidden fragment stays resumed and is told only through onHiddenChanged. So onResume cannot mean "the user is looking at me", and this base class overrides neither setUserVisibleHint nor onHiddenChanged. Each subclass is left with two choices: load everything up front, or combine these signals itself.

I want the base class to combine them once and report three events to subclasses. The first is the first time the current view is visible, which is the natural place for a lazy first load. The second is every transition to visible and the third is every transition away from visible. I also want a small query for the last reported state. All of these are empty or side-effect free by default, so a subclass that ignores them behaves exactly as it does now.

The rule for "visible" is a single conjunction: the view exists, the fragment is resumed, it is not hidden by a transaction, and getUserVisibleHint returns true. Outside a pager the hint defaults to true, so an ordinary fragment is visible between onResume and onPause. The base class keeps its own flags: viewCreated is set in onViewCreated and cleared in onDestroyView, and resumed is set in onResume and cleared in onPause. The hint and hidden state are read from the framework each time.

I keep my own resumed flag instead of calling isResumed() because support library versions differ on when they update the state around onPause. In some versions isResumed() is still true inside onPause, and in others it has already dropped. A flag that I flip myself after the super call gives the same answer in every version, and the same reasoning covers the view flag.

All state changes funnel into one private method that recomputes the conjunction and compares it with the last reported value. If nothing changed it returns at once. This makes it safe to call from every trigger point, and the same trigger firing twice never produces duplicate callbacks. On a transition to visible it first runs the first-visible hook, if this view has not been shown yet, and then the resume hook. On a transition away it runs the pause hook. The first-visible hook therefore always comes before the resume hook of the same transition. That ordering lets a subclass start its initial load in one place and its refresh in the other without racing.

An alternative the file itself hints at is to drive everything from one of the existing hooks, such as initView, which the home subclass calls while building its view. That runs too early: it runs once per view whether or not the page is selected, and it never runs again when the user comes back to the page. Overriding only setUserVisibleHint would also fall short. It misses show/hide hosts and misses the case where the whole activity goes to the background and returns. The four trigger points together cover the cases the combined rule is meant to capture: onResume, onPause, setUserVisibleHint and onHiddenChanged, plus the view lifecycle.

Take a pager with the four main tabs and the default offscreen limit of one. Under the present code, the second tab is created and resumed while the first is on screen. Nothing in the base class tells it apart from the first, so any data load placed in its view setup runs immediately. Under the new rule, the second tab reaches onResume with its hint false, so nothing is reported. When the user swipes to it, setUserVisibleHint(true) arrives with the view built, the fragment resumed and not hidden. The fragment then becomes visible and gets the first-visible hook followed by the resume hook. Meanwhile the first tab's hint goes false and it gets the pause hook.

A second example is a fragment added directly to an activity and never placed in a pager. Its hint stays true and it is not hidden. Today it gets onResume and nothing more. With the change, onResume finds every condition met, so the first-visible and resume hooks run right after the view exists. Pressing home makes onPause clear the resumed flag, and the pause hook runs. Coming back runs only the resume hook, because the first appearance has already been reported for this view.

setUserVisibleHint is often called before the fragment even reaches onCreate, when the pager configures a freshly instantiated page. The viewCreated, resumed and visibleToUser flags are plain field initialisers, so they already hold false at construction. The recomputation sees no view, returns false, matches the initial state and does nothing, with no risk of touching a missing view. onViewCreated only marks the view as present. The fragment is not resumed yet at that point, so the visible report waits for onResume, which runs after the subclass has built its view and called initView.

onDestroyView clears the view flag and recomputes. Normally onPause has already reported the pause, so this is a no-op. If some host ordering ever tears the view down while the fragment still counts as visible, the subclass still gets a matching pause. After that the first-visible flag is reset. A fragment on the back stack, or a pager page far enough away to lose its view, gets a brand-new empty view, so its next appearance should count as a first one again and reload. The presenter is created in onCreate and is not touched by any of this.

There are limits I accept for now. A child fragment whose parent is hidden is not told, because onHiddenChanged does not propagate down the tree. Handling that needs parent checks, which no caller needs yet. I also leave the progress dialog alone when the fragment goes invisible. The dialog is owned by the activity window and is already closed by showMsg and by onDestroy, and hiding it on every tab switch would change what the current subclasses see.

Nothing that existing callers use changes name or behaviour. createPresenter, the init hooks, initStatusBar, getStatusBarHeight, openActivity, showLoading and the BaseView methods stay as they are, including the mine subclass's override of hideProgressBar that calls super. The new lifecycle overrides all call super first, so subclasses that override onResume, onPause, onDestroyView or onViewCreated keep the framework's contract. The file's header comment and the class javadoc describe the hooks, so both need a sentence about the new visibility reporting to stay accurate.

A test should check the following. A fragment resumed with the hint false reports nothing. Setting the hint to true afterwards reports first-visible and then resume, exactly once. Setting it to false reports pause. Toggling hidden produces the pause/resume pair without a second first-visible call. A plain fragment reports on onResume and onPause. Destroying and rebuilding the view makes the next visible transition call first-visible again. Calling setUserVisibleHint before the fragment is attached does nothing.

@@ -4,7 +4,10 @@
  * dialog and detaches the presenter. One ProgressDialog is shared by showLoading, showProgressBar
  * and hideProgressBar, and it is rebuilt after every hide. The hooks initView, initListener,
  * initEvents and showUserInfo are empty here and are left for subclasses to override. The BaseView
- * methods skip the dialog when no host activity is present.
+ * methods skip the dialog when no host activity is present. The fragment also tracks whether it is
+ * really in front of the user, combining its resumed state, ViewPager's user visible hint and
+ * show/hide transactions, and reports changes through onFragmentFirstVisible, onFragmentResume and
+ * onFragmentPause, which are empty here as well.
  */
 package com.dd2007.app.wuguanban.base;
 
@@ -30,7 +33,8 @@
 /**
  * Fragment counterpart of BaseActivity: creates and attaches the presenter, tags requests with
  * the class's simple name and cancels them on destroy, and implements BaseView with its own
- * progress dialog and toasts.
+ * progress dialog and toasts. It also tells subclasses when they become visible to the user for
+ * the first time, each time they become visible again and each time they stop being visible.
  */
 public abstract class BaseFragment<V extends BaseView, T extends BasePresenter<V>> extends Fragment implements BaseView {
 
@@ -53,6 +57,17 @@
      * hide creates a new dialog.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Visibility bookkeeping for updateVisibility. viewCreated holds between onViewCreated and
+     * onDestroyView, resumed between onResume and onPause. visibleToUser is the state last
+     * reported to the hooks, and firstVisible stays true until the current view has been shown
+     * once.
+     */
+    private boolean viewCreated = false;
+    private boolean resumed = false;
+    private boolean visibleToUser = false;
+    private boolean firstVisible = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +77,50 @@
         // Unchecked cast: a subclass must implement V itself. createPresenter must not return
         // null.
         presenter.attachView((V) this);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fragment is not resumed yet here; onResume reports it once it is.
+        viewCreated = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        // Normally onPause has already reported the pause; this only covers other orderings.
+        updateVisibility();
+        // A rebuilt view is empty again, so its next appearance counts as the first once more.
+        firstVisible = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before onCreate; without a view nothing is reported.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -96,6 +155,34 @@
     }
 
     /**
+     * Called once per view, the first time it becomes visible to the user, before
+     * onFragmentResume. Suited to loading a tab's data only when the tab is actually opened.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible: resumed while selected, selected in a
+     * ViewPager, or shown after a hide.
+     */
+    protected void onFragmentResume() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible: paused, deselected in a ViewPager,
+     * hidden, or its view destroyed while visible.
+     */
+    protected void onFragmentPause() {
+    }
+
+    /**
+     * The state last reported to the hooks: true between onFragmentResume and onFragmentPause.
+     */
+    public boolean isFragmentVisible() {
+        return visibleToUser;
+    }
+
+    /**
      * Sizes the R.id.SysStatusBar placeholder in rootView to the status bar height, as
      * BaseActivity.setStatusbar does. Below KitKat, or when rootView has no placeholder, nothing
      * changes.
@@ -226,4 +313,26 @@
         // Only posts the event. Whatever subscribes to it decides what happens.
         EventBus.getDefault().post(new EBFinshActivity(true));
     }
+
+    /**
+     * Recomputes whether the fragment is in front of the user and calls the hooks when that
+     * changes. Visible means the view exists, the fragment is resumed, it is not hidden by a
+     * transaction and its user visible hint is set (true by default outside a ViewPager).
+     */
+    private void updateVisibility() {
+        boolean visible = viewCreated && resumed && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (firstVisible) {
+                firstVisible = false;
+                onFragmentFirstVisible();
+            }
+            onFragmentResume();
+        } else {
+            onFragmentPause();
+        }
+    }
 }
